Binding a row in the SKU purchase list repeats work that does not depend on the SKU being bound. Every bind builds two new click listeners for the stepper's plus and minus buttons and fetches the row background from resources again, even when the same row is bound again in the same state. These short-lived objects add up while the list scrolls or refreshes. Rebinding an existing row should allocate none of them. The buttons, the highlighted row and the divider must look and behave as they do now, and callers should need no change.

The bind step, `convert`, mixes two kinds of work. Some of it depends on the SKU, such as `maxNumber`, which comes from `item.storage`. Some of it depends only on the row's own views. Each bind constructs `TotalViewSecondClickListener(0,totalView)` and `TotalViewSecondClickListener(1,totalView)`, and their only arguments are a constant and the stepper. A recycled row keeps the same stepper, so a second bind replaces each listener with an equivalent one.

The highlight has the same problem. Whichever branch runs, it calls `context.getDrawable` and assigns the result to `llBuySku.background`. The platform caches the parsed resource, but each call still goes through the resource lookup and normally returns a new `Drawable` instance. Since the instance differs from the current background, `setBackground` cannot take its early exit and does its full work, even if the row was already highlighted or already plain.

The fix is to do this work when the row is created. The adapter base class has a hook for that, `onItemViewHolderCreated`, which runs once per item row after its views are inflated and before the first bind. The listeners go there with the same arguments, and both backgrounds are fetched there and kept with the row. `convert` then only chooses between two existing objects, and the divider's visibility is still set on every bind.

The obvious shortcut for the backgrounds is one pair of drawables held by the adapter, but that would be wrong. A `Drawable` carries its own bounds and a single callback to the view that shows it. Every plain row would share one instance, so rows of different sizes would overwrite each other's bounds, and invalidation would reach only the last row that took it. Hence each row owns a pair, held in a small `RowBackgrounds` object. I store it as a keyed tag on `llBuySku`, under the view's own id, so it leaves the plain `tag` of that view free.

Another option is to remember whether the row was last drawn as selected and to skip the assignment when nothing changed. I prefer not to, because the `SkuNumberWatcher` also receives the holder, and a remembered flag would go stale if any other code touched the background. Assigning the stored drawable every time is always correct, and it is cheap in the repeated case because `setBackground` returns at once when it is given the instance already in place. The watcher itself stays a per-bind object, since it is built with the item and the position.

Take a row at layout position 0 with `selectedPosition` 0, bound three times. Under the present lines that makes six listeners and three `getDrawable` calls, all for the same resource. Under the new lines the row makes two listeners and two `getDrawable` calls at creation, and the three binds add none. If `selectedPosition` then becomes 1 and the row is bound again, the comparison fails, the row takes `backgrounds.plain`, and `viewLin` becomes visible. The result on screen is the same as today, but the drawable already exists.

There is a small cost. A row that is bound once and never again now fetches two backgrounds instead of one. The extra fetch is paid back on the second bind, and rows in this list are likely to be bound repeatedly as quantities and the selection change. A row's highlight also still changes only when it is rebound, so the comment about `selectedPosition` remains true.

Two assumptions about other code need checking. `TotalViewSecondClickListener` should hold no state that relies on being recreated at each bind; given its arguments, it probably just acts on the stepper. Likewise, `AddSubView` should not replace the click listeners of its buttons when its number or limits are set, because `convert` no longer installs them afterwards. The two dialog fragments that use this adapter create it with the no-argument constructor, which is unchanged, as are `skuListener` and `selectedPosition`.

A test should create one holder, bind it twice at the selected position and check that `llBuySku.background` is the same instance both times. It should then move `selectedPosition`, rebind, and expect the other background and a visible `viewLin`; moving it back should restore the first instance. A second holder must have different `Drawable` instances from the first. Finally, after the holder is rebound to another SKU, the plus and minus buttons should still change that row's quantity.

@@ -3,9 +3,12 @@
  * highlights the row at selectedPosition. Each bind creates a SkuNumberWatcher with this adapter,
  * the stepper, the item, the holder and the position. Because rows are recycled, the watcher kept
  * in the EditText's tag is removed first, so at most one watcher is attached.
+ * What depends on the row alone, the stepper's click listeners and the two row backgrounds, is set
+ * up once when the row is created and reused by every bind.
  */
 package goods.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +22,15 @@
 import common.util.ViewUtils
 import goods.dialog.listener.SkuSelectCallback
 
+/**
+ * The two backgrounds of one row. A Drawable keeps the bounds and callback of the view showing it,
+ * so every row owns its own pair and the pair is never shared between rows.
+ */
+private class RowBackgrounds(
+    val selected: Drawable?,
+    val plain: Drawable?
+)
+
 class GoodsBuySkuAdapter :
     BaseQuickAdapter<GoodsDetailSkuBean.Record, BaseViewHolder>(R.layout.goods_item_bottomsheet_buy) {
     var skuListener: SkuSelectCallback? = null
@@ -26,6 +38,27 @@
      * Index of the highlighted row; the first row starts highlighted.
      */
     var selectedPosition:Int=0
+
+    /**
+     * Runs once per created row, before its first bind. Sets up what does not depend on the SKU,
+     * so that convert does not build it again each time.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val totalView = viewHolder.getView<AddSubView>(R.id.mTotalViewBuyItem)
+        //设置加减按钮监听器
+        totalView.addButton.setOnClickListener(TotalViewSecondClickListener(0,totalView))
+        totalView.subButton.setOnClickListener(TotalViewSecondClickListener(1,totalView))
+        //保存当前行的选中和未选中背景，绑定时直接取用
+        viewHolder.getView<LinearLayout>(R.id.llBuySku).setTag(
+            R.id.llBuySku,
+            RowBackgrounds(
+                context.getDrawable(R.drawable.goods_shape_bg_buy_bottom),
+                context.getDrawable(R.drawable.goods_shape_bg_buy_bottom_false)
+            )
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsDetailSkuBean.Record) {
         //设置名称,库存
         holder
@@ -47,9 +80,6 @@
         // The stepper runs from 0 to the stock, with a null storage treated as 0.
         totalView.minNumber = 0
         totalView.maxNumber = item.storage ?: 0
-        //设置加减按钮监听器
-        totalView.addButton.setOnClickListener(TotalViewSecondClickListener(0,totalView))
-        totalView.subButton.setOnClickListener(TotalViewSecondClickListener(1,totalView))
         //设置edittext的text添加textwatch监听器
         totalView.etText.addTextChangedListener(watcher)
         //tag改为当前的watch，下次绑定时可取到并先移除
@@ -63,13 +93,15 @@
         //设置背景选中
         val llBuySku=holder.getView<LinearLayout>(R.id.llBuySku)
         val viewLin=holder.getView<View>(R.id.viewLin)
+        // Assigning the instance that is already the background returns early in setBackground.
+        val backgrounds=llBuySku.getTag(R.id.llBuySku) as RowBackgrounds
         // Uses the holder's current layout position; a new selectedPosition shows only after the
         // rows are rebound.
         if (selectedPosition==holder.layoutPosition){
-            llBuySku.background=context.getDrawable(R.drawable.goods_shape_bg_buy_bottom)
+            llBuySku.background=backgrounds.selected
             viewLin.visibility = View.INVISIBLE
         } else{
-            llBuySku.background=context.getDrawable(R.drawable.goods_shape_bg_buy_bottom_false)
+            llBuySku.background=backgrounds.plain
             viewLin.visibility = View.VISIBLE
         }
 
